Search results show each title as plain text, so nothing in a row tells the user where their query matched. With several similar titles on screen, they have to reread each one to see why it is there. The search screen should visibly mark the words of the query wherever they occur in a result's title, whatever the letter case. A query of several words should have each word marked independently. Titles containing none of the words should look as they do today, and the wording of titles, the order of rows and the other row contents must not change.

The binding code assigns `content.title` straight to `titleTextView.text`. The fragment knows what the user asked for, because `onCreate` reads `argumentQuery` into `query`, but that value never influences how a title is drawn. The need is therefore purely one of presentation: the information is already in the fragment and only has to reach the row.

A concrete case helps. With the query "dragon mod" and a title "Dragon Armor Mod", the present line puts the bare title in the view, with no distinction between the words that were searched for and the one that was not. After the change the same characters are displayed, but positions 0 to 6 and 13 to 16 carry a background colour, end positions excluded, so "Dragon" and "Mod" stand out and "Armor" does not. With the query "armor" and a title "Block Pack", both versions hand the view exactly the title the item holds.

I want to mark words separately instead of the whole query as one phrase. A phrase search for "dragon mod" would find nothing in "Dragon Armor Mod", and the row would look as unexplained as it does now. How the loader decides what matches lives outside this code, and I would have to check it before claiming that the marks mirror its rule exactly. So the feature promises something narrower and always true: it shows where the query's words occur in the title, not why the loader chose the row.

The words are best derived once, in `onCreate`, right after the query is read. Splitting on whitespace there keeps the binding path free of repeated parsing, and `onCreate` runs before any row can be bound. Raw `query` has to stay as it is, since it is a public property and the existing blank check works on it. A separate private list avoids altering what anyone else reads from it.

Empty pieces need care. Splitting a query with leading or trailing spaces produces empty strings at the ends, and an empty query yields a single empty string. An empty word is found at every position and has no length, so a loop that resumes after each hit would never advance. Filtering empty pieces out when the list is built removes that danger at the source. It also covers the blank query: `activity?.finish()` does not stop `onCreate` from continuing, so the list must be sound in that case too, and it is simply empty.

For case handling, I prefer the standard library's `indexOf` with `ignoreCase = true` over lowercasing both strings and searching the results. Lowercasing can change the length of some text, after which the offsets found in the converted copy would no longer fit the title that is displayed. Searching the title itself gives offsets that can be used as span bounds directly. It also treats the user's input literally, whereas building one regular expression from the words would require escaping characters such as "+" or "(".

For the visual mark, bold type is the obvious candidate, but the title's style comes from the row layout, and if that is already bold the mark would be invisible. A translucent amber background works regardless of the text's weight and probably reads acceptably on light and dark rows alike. It leaves the text colour alone, so whatever the layout chooses there is kept. The colour is a private constant beside `DEFAULT_STATE`, which keeps the choice in one place without needing a new resource.

Words can overlap in a title: the query "mod mode" against "Mode Pack" finds ranges 0 to 3 and 0 to 4. Each range gets its own span object, because setting the same object a second time would only move it. Both spans use the same colour, so the overlap needs no merging. Exact repeats among the words are dropped by `distinct()`, and repeats that differ only in case merely mark the same range twice.

When no word occurs, I return the title itself instead of wrapping it in a spannable without spans. That keeps non-matching rows on the path they have now. The helper accepts a nullable `CharSequence`, because the view's text property takes one and the declared type of `title` sits with `ContentItem`; a null title is passed through just as the assignment passes it today. Recycled rows need no clean-up, since every bind replaces the whole text together with any spans it carried.

For callers, `ContentUpdater` builds the adapter with `owner.ContentAdapter(value)`, and `BrowseTest` reads the adapter's items through `getItems()`. Neither the constructor nor the `items` property changes, so both keep working. The one difference a caller could notice is that a matching row's text is now a spanned sequence, not necessarily equal to a `String`; any test that compares the view's text directly should convert it with `toString()`, which still has to be checked.

Tests should bind a title with two query words in different case and assert the exact span bounds, and then a title with no match and assert that no `BackgroundColorSpan` is present. A query padded with spaces deserves its own case, because it guards the filter that keeps the search loop finite. A word that occurs twice in one title should yield two spans, and in every case the text's `toString()` should equal the item's title.

@@ -4,11 +4,15 @@
  * repository's shared modsData LiveData. onViewCreated then binds that LiveData to a
  * ContentUpdater, which fills recyclerView and emptyView through the public fields set here. Each
  * row's holder remembers its item, so a tap on the picture opens the detail activity for that
- * item's url.
+ * item's url. Wherever a word of the query occurs in a row's title, it is marked with a background
+ * colour, so the user can see how the title relates to the search.
  */
 package app.browse
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,9 +30,16 @@
 class SearchFragment : Fragment(R.layout.fragment_search) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Translucent amber, drawn behind the query words found in a title. The text keeps its own
+        // colour and weight.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     var query = ""
+
+    // The separate words of query, never empty strings. Filled in onCreate.
+    private var queryWords: List<String> = emptyList()
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
     lateinit var searchResults: LiveData<ArrayList<ContentItem>>
@@ -39,6 +50,9 @@
         // "   ", count as blank too, and a blank query finishes the host activity.
         query = arguments?.getString("argumentQuery") ?: ""
         if (query.trim().isEmpty()) activity?.finish()
+        // Spaces around the query would leave empty pieces here. They are dropped because an empty
+        // word "occurs" everywhere and findOccurrences would never get past it.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         // The loader runs on the repository executor while the LiveData is returned at once.
         // Results reach the screen only through the observer registered in onViewCreated.
         searchResults = ModRepository.INSTANCE.run {
@@ -55,6 +69,42 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the views
         // found just above exist whenever ContentUpdater writes to them.
         searchResults.observe(viewLifecycleOwner, ContentUpdater(this))
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word marked, ignoring case. A title that
+     * contains none of the words is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val matches = queryWords.flatMap { findOccurrences(title, it) }
+        if (matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of text that equal word, ignoring case. The word must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     inner class ContentAdapter(val items: List<ContentItem>) :
@@ -77,7 +127,7 @@
                 .placeholder(R.drawable.ic_placeholder).into(contentHolder.pictureImageView)
             // Only the picture is clickable, and the holder itself acts as its listener.
             contentHolder.pictureImageView.setOnClickListener(contentHolder)
-            contentHolder.titleTextView.text = content.title
+            contentHolder.titleTextView.text = highlightMatches(content.title)
             contentHolder.viewedTextView.text = content.viewed.toString()
             contentHolder.ratingTextView.text = content.rating.toString()
         }
